The city-choice tests cover picking a concrete city from the hot grid, the A–Z list and the recent grid. They never cover the way back: tapping 全国, which sits first in the hot grid, after a city has been chosen. Nothing checks that this choice is saved at the front of the recent cities, shown on the home screen's city button, and makes both feeds show the whole country again. The home-screen label is also checked only once, in the first case. The suite should cover going back to nationwide and check the label wherever the district is checked.

The test class drives the city screen the way a user would. `openCities` taps the home screen's `tv_main_city` button and builds the started `SetCityActivity`. It then waits until the hot grid and the sticky A–Z list both hold 12 entries. `pickFromList` jumps with the side bar and taps a row. `close` asserts that the screen finished itself and then tears it down. `saved()` reads the `config_selected_city_list2` entry from the user config. Each case is a sequence of picks followed by assertions on the saved list and on `main.mDistrict`, and in the first case on the feeds.

The first case opens the screen on a logged-in account and checks that the hot grid starts with 全国 and then 北京. It checks that the recent grid shows only 全国, taps 上海 and closes. After that the saved list is ["上海","全国"], the district and the city button read 上海, and the server holds ["上海"] for the user. The hot tab swaps 北京 content for 上海 content, with four banner dots. The all tab holds 上海 and nothing with 北京.

The second case is the unlogged path: the locating placeholder, the header row, the side bar, backing out, three list picks and one pick from the recent grid. It checks the saved list and `main.mDistrict` after the back-out and after the final recent pick. It never looks at the city button's text. A regression where the district changes but the label keeps showing the old city would pass that case.

The bigger gap is the reverse direction. 全国 is a real entry: the first case asserts it is the hot grid's child 0, and it sits in the recent grid from the start. Yet no case ever taps it. Once a user has narrowed the feeds to one city, one way back to the whole country is that cell. So the suite does not check that 全国 is saved like any other pick, that it moves to the front of the recent cities, or that both feeds stop filtering by city. A mistake there would leave a user stuck in one city, and nothing would catch it.

I want a new case that goes there and back. It logs in as in the first case, so the feeds and the saved list start from the same known state. It waits for the 北京 performance in the hot tab, picks 上海 from the hot grid, closes the screen and waits for the hot tab to switch, as the first case already does. Then it opens the screen again. There it checks that the recent grid reads "上海\n全国\n", which follows from the ["上海","全国"] the first case asserts after the same single pick. Then it taps 全国 in the hot grid.

After that pick I expect the saved list to be ["全国","上海"]. That is the rule the second case pins down for recent picks: the newest comes first and a repeat moves forward rather than appearing twice. I also expect `main.mDistrict` and the city button to read 全国. The hot tab should again contain "五月天 人生无限公司 北京站", and the all tab should again contain something with 北京. That last check is the mirror of the first case's `assertFalse(visibleTexts(all).contains("北京"))`. Finally, the case reopens the screen and checks that the recent grid now leads with 全国, as "全国\n上海\n". It then backs out and checks that the back-out left the saved list untouched.

Take one input, the tap on 全国 with ["上海","全国"] saved. Today no case makes that tap, so nothing is asserted about it. With the new case, the saved list must become ["全国","上海"]. The label must read 全国, and the 北京 performance must return to the hot tab. A second input is the back-out at the end of the new case. It must leave ["全国","上海"] as it was, which matches what the second case asserts for backing out on a fresh screen, where `saved()` stays null.

I deliberately do not assert the server's city list after the 全国 pick. The first case shows only that a concrete pick is sent as ["上海"], with 全国 absent even though it was in the local list. How the server is meant to record a return to nationwide is not something the visible lines tell me. A guess there would make the test encode behaviour rather than check it. I also leave the banner dot count out, because only the 上海 count of four is known.

For the label, I add a small `cityLabel(MainActivity3)` helper that reads the `tv_main_city` text. The first case's inline cast-and-getText assertion switches to it with the same expected value, so that check stays as strict as before. The second case gains two label checks: 全国 after the back-out, next to the existing `mDistrict` assertion, and 广州 after the final pick from the recent grid. Those are the two moments where that case already pins the district, so the label now follows the district through every transition the suite exercises.

For the hot grid, I add `pickHot(controller, city)` next to `pickFromList`, since the new case taps the hot grid twice. It wraps `clickText` on `R.id.hot_cities`, the same call the first case makes on its local `hotCities` variable. I also switch the first case's tap to it, which keeps the two cases reading alike without changing what is tapped. A helper that also waits or closes would hide the `close` assertion that the screen finished itself, and the cases keep that assertion visible at each pick.

The waits follow the patterns already in the file. The recent grid is awaited by child count, as the second case does with `selected.getChildCount() == 3`, here with 2. Feed changes are awaited with `waitFor` on `visibleTexts`, never asserted right after `close`, because the reload is asynchronous in the existing cases too. The all tab is reached the same way the first case reaches it, by clicking `tv_main_tab_all` and then using `tabView` with `AllPerformFragment`.

Edge cases are mostly covered by reusing what exists. Tapping 全国 when it is already the choice is not in scope. Neither is the located-city row, whose resolved state the file never reaches. The new case does not touch the side bar, so its size qualifier does not matter, and it runs under the class-level one.

Finally, the class Javadoc says the choice is saved and both feeds reload for it. I extend it to say this holds for going back to nationwide as well, so the summary matches the cases underneath. No names other tests might use change. `openCities`, `touch`, `pickFromList`, `close` and `saved` keep their signatures, and no existing assertion is dropped or weakened.

@@ -28,7 +28,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Choosing a city: hot, recent and all cities; the choice is saved and both feeds reload for it. */
+/**
+ * Choosing a city: hot, recent and all cities; the choice is saved and both feeds reload for it,
+ * including going back to 全国 after a city was chosen.
+ */
 @org.robolectric.annotation.Config(qualifiers = "zh-rCN-w400dp-h1000dp")
 public class SetCityActivityTest extends ServerTestCase {
 
@@ -58,6 +61,11 @@
         clickText(c.get().findViewById(R.id.list), city);
     }
 
+    /** Taps a city in the hot grid at the top of the screen. */
+    private static void pickHot(ActivityController<SetCityActivity> c, String city) {
+        clickText(c.get().findViewById(R.id.hot_cities), city);
+    }
+
     /** The screen closes itself after a pick; the system then destroys it. */
     private static void close(ActivityController<SetCityActivity> c) {
         assertTrue(c.get().isFinishing());
@@ -67,6 +75,11 @@
 
     private static String saved() {
         return Config.getUserConfig().getString("config_selected_city_list2", null);
+    }
+
+    /** The city the home screen's city button shows. */
+    private static String cityLabel(MainActivity3 main) {
+        return ((TextView) main.findViewById(R.id.tv_main_city)).getText().toString();
     }
 
     @Test
@@ -81,12 +94,12 @@
         assertEquals("全国", ((TextView) hotCities.getChildAt(0)).getText().toString());
         assertEquals("北京", ((TextView) hotCities.getChildAt(1)).getText().toString());
         assertEquals("全国\n", visibleTexts(cities.get().findViewById(R.id.selected_city)));
-        clickText(hotCities, "上海");
+        pickHot(cities, "上海");
         close(cities);
 
         assertEquals("[\"上海\",\"全国\"]", saved());
         assertEquals("上海", main.mDistrict);
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_main_city)).getText().toString());
+        assertEquals("上海", cityLabel(main));
         synchronized (server.state()) {
             assertEquals("[\"上海\"]", server.state().user("13800000001").get("cities").toString());
         }
@@ -122,6 +135,7 @@
         close(cities);
         assertNull(saved());
         assertEquals("全国", main.mDistrict);
+        assertEquals("全国", cityLabel(main));
 
         // Picks from the A-Z list and the recent grid: the three most recent, newest first, no repeats.
         ActivityController<SetCityActivity> c = openCities(main);
@@ -142,5 +156,44 @@
         close(recent);
         assertEquals("[\"广州\",\"深圳\",\"北京\"]", saved());
         assertEquals("广州", main.mDistrict);
+        assertEquals("广州", cityLabel(main));
+    }
+
+    @Test
+    public void nationwideFromHotGridUndoesACityPick() {
+        loginAs("13800000001");
+        MainActivity3 main = startHome();
+        View hot = tabView(main, RecommendFragment2.class);
+        waitFor(() -> visibleTexts(hot).contains("五月天 人生无限公司 北京站"));
+        ActivityController<SetCityActivity> cities = openCities(main);
+        pickHot(cities, "上海");
+        close(cities);
+        waitFor(() -> visibleTexts(hot).contains("五月天 上海站") && !visibleTexts(hot).contains("五月天 人生无限公司 北京站"));
+
+        // 全国 stays first in the hot grid; picking it brings the whole country back.
+        ActivityController<SetCityActivity> back = openCities(main);
+        GridView selected = (GridView) back.get().findViewById(R.id.selected_city);
+        waitFor(() -> selected.getChildCount() == 2);
+        assertEquals("上海\n全国\n", visibleTexts(selected));
+        pickHot(back, "全国");
+        close(back);
+
+        assertEquals("[\"全国\",\"上海\"]", saved());
+        assertEquals("全国", main.mDistrict);
+        assertEquals("全国", cityLabel(main));
+        waitFor(() -> visibleTexts(hot).contains("五月天 人生无限公司 北京站"));
+        main.findViewById(R.id.tv_main_tab_all).performClick();
+        View all = tabView(main, AllPerformFragment.class);
+        waitFor(() -> visibleTexts(all).contains("北京"));
+
+        // The recent grid now leads with 全国, and backing out keeps it that way.
+        ActivityController<SetCityActivity> again = openCities(main);
+        GridView recent = (GridView) again.get().findViewById(R.id.selected_city);
+        waitFor(() -> recent.getChildCount() == 2);
+        assertEquals("全国\n上海\n", visibleTexts(recent));
+        again.get().onBackPressed();
+        close(again);
+        assertEquals("[\"全国\",\"上海\"]", saved());
+        assertEquals("全国", cityLabel(main));
     }
 }
